Once a full-screen video ad has been shown, nothing on the loader says how much of it was watched. The SDK passes a float when the ad is skipped or closed, but we drop it, so code handling the close event cannot tell a full view from an early exit.

Let callers read from the loader the furthest playback fraction reported, whether the video was skipped and whether it played through. These should be current when the matching listener event fires, distinguish "nothing reported yet" from zero, and start afresh on each load. Existing listener events stay as they are.

The SDK callbacks for closing and skipping both take a float, and in both the parameter `v` is never read. `onAdClose` writes an info line, fetches the listener and calls `adListener.onAdClosed()`, which takes no argument. `onAdSkip` does the same and ends in `adListener.onSkippedVideo()`. The one figure the SDK offers about how far the viewer got is gone as soon as the callback returns.

`playCompletion` is the third piece of the story. It calls `adListener.onCompletion()` and leaves no trace on the loader. Code that reacts to the close event and wants to know whether the video ran to its end therefore has to remember that an earlier event arrived, and every consumer has to write that bookkeeping for itself. The loader is the natural owner, since it is the one place where all three signals meet.

The most direct route would be to widen the listener, so that the close and skip events carry the fraction. I decide against it. `AdListener3` is a shared type, probably implemented by a good many screens and used by other loaders whose SDKs may have no such figure. Changing its methods would force edits far from here. Keeping the facts on the loader and letting interested code ask for them leaves every existing implementer alone.

So I give the loader three read methods: `getVideoPlayProgress()`, `isVideoSkipped()` and `isVideoCompleted()`. Behind them sits a small private class, `PlaybackRecord`, which holds the progress and the two flags and owns the rules for updating them. The callbacks then need one call each, and the rules sit together instead of being spread over three anonymous methods.

I could put three plain fields on the loader and reset them at the top of `loadAd`. The weakness is a late callback. `loadAd` builds a new `FullScreenVideoAd` with a new listener each time, and a close from the previous ad can in principle arrive after the next load has begun. With plain fields that late close would write the old ad's fraction into the new ad's state. So `loadAd` creates a record, stores it in `playbackRecord`, and the listener captures that same object through a final local. An old listener can only touch its own old record.

The same step gives the fresh start. A loader that loads a second time answers with unknown progress and both flags false until the new ad reports something. The field is also initialised where it is declared, so asking before any load is safe and gives those same answers.

Zero is a legitimate report: a viewer can close the ad straight away. It must not look the same as silence, so the starting value is `PLAY_PROGRESS_UNKNOWN`, which is -1. I make that constant public because callers have to compare against it. The SDK hands over a figure only on skip and close, so the progress also stays unknown while the video is still running, and the method comment says as much.

The three signals can overlap, and I want the furthest point to win. A skip may well be followed by a close that carries its own figure, and a completion is very likely followed by a close too. If the last value simply replaced the earlier one, a close reporting slightly less than the end would turn a finished view into an unfinished one. Taking the maximum avoids that, and completion sets the progress to 1 outright.

My understanding is that the SDK's float is a fraction from 0 to 1, and that is worth confirming against its documentation, since the signature alone shows only a `float`. I clamp the value into that range so that callers can rely on the promise even if rounding pushes a report slightly outside it. A NaN is ignored, because `Math.min` and `Math.max` would both propagate it and the record would then stay NaN for every later close.

Order inside the callbacks matters. The record is updated before the listener is fetched and called, so a listener that asks the loader from within `onAdClosed()`, `onSkippedVideo()` or `onCompletion()` already sees the facts of that very event. Updating afterwards would leave the most obvious place to use this one step behind. It also means the record is kept when no listener is set, because the update stands outside the null check.

Take a viewer who skips with 0.35 and then gets a close with 0.35. Today `onSkippedVideo()` and `onAdClosed()` fire, and 0.35 is discarded both times. With the record in place the same two events fire, and by the first of them the progress has gone from -1 to 0.35 and the skipped flag is true. The close leaves both as they are, and the completed flag stays false.

Take another viewer who watches to the end, after which the close reports 0.98. Today the close handler gets `onAdClosed()` with nothing attached. Afterwards, `playCompletion` has put the progress at 1 and set the completed flag, and the close compares 1 with 0.98 and keeps 1. A plain close at 0.4, with neither skip nor completion, gives 0.4 with both flags false, which is exactly the early exit that cannot be recognised now.

I keep the two flags as straight reports of what the SDK said. A close at 1.0 without a completion callback does not set the completed flag, and a skip arriving after completion still sets the skipped one. Deriving one from the other would mean guessing at SDK behaviour, and a caller who wants a looser rule can combine the three answers. The record has no locking. The callbacks and the listeners they call run on the same thread within each event, so reads made from a listener are safe; polling from another thread is not something I promise.

A test should capture the listener given to the ad and drive it directly. It should pin down the unknown value before any report, a close at 0 giving 0 and not unknown, the maximum holding across completion and a lower close, values such as -0.2 and 1.02 landing on 0 and 1, and NaN changing nothing. Two more cases matter most: a listener reading the loader from inside its own callback sees the new state, and a close sent to the first load's listener after a second `loadAd` leaves the loader's answers untouched.

@@ -20,7 +20,17 @@
  */
 public class FullScreenVideoLoader extends BaseAdLoader {
 
+    /**
+     * 播放进度未知: 当前广告尚未回传过播放进度。
+     */
+    public static final float PLAY_PROGRESS_UNKNOWN = -1f;
+
     public FullScreenVideoAd fullVideoAd;
+
+    /**
+     * 最近一次 {@link #loadAd()} 所加载广告的播放记录。
+     */
+    private PlaybackRecord playbackRecord = new PlaybackRecord();
 
     /**
      * 构造器
@@ -92,6 +102,9 @@
     @Override
     public void loadAd() {
         long t0 = System.currentTimeMillis();
+        // 每次加载使用独立的播放记录, 避免上一个广告的延迟回调影响新广告
+        final PlaybackRecord playback = new PlaybackRecord();
+        playbackRecord = playback;
         fullVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
 
@@ -114,6 +127,7 @@
             public void onAdClose(float v) {
                 long t0 = System.currentTimeMillis();
                 Logger.i(getCloseTag(FullScreenVideoLoader.this), StringDecoder.decode("", ""));
+                playback.reportProgress(v);
                 AdListener3 checkedListener = getCloseListenerField(FullScreenVideoLoader.this);
                 if (checkedListener != null) {
                     AdListener3 adListener = getCloseListener(FullScreenVideoLoader.this);
@@ -162,6 +176,7 @@
             public void onAdSkip(float v) {
                 long t0 = System.currentTimeMillis();
                 Logger.i(getSkipTag(FullScreenVideoLoader.this), StringDecoder.decode("", ""));
+                playback.reportSkipped(v);
                 AdListener3 checkedListener = getSkipListenerField(FullScreenVideoLoader.this);
                 if (checkedListener != null) {
                     AdListener3 adListener = getSkipListener(FullScreenVideoLoader.this);
@@ -209,6 +224,7 @@
             public void playCompletion() {
                 long t0 = System.currentTimeMillis();
                 Logger.i(getCompletionTag(FullScreenVideoLoader.this), StringDecoder.decode("", ""));
+                playback.reportCompleted();
                 AdListener3 checkedListener = getCompletionListenerField(FullScreenVideoLoader.this);
                 if (checkedListener != null) {
                     AdListener3 adListener = getCompletionListener(FullScreenVideoLoader.this);
@@ -572,4 +588,73 @@
         }
         return ready;
     }
+
+    /**
+     * 获取当前广告已回传的最远播放进度。
+     * <p>进度仅在跳过、关闭或播放完成时更新, 播放过程中不会变化; 重新加载广告后重置。</p>
+     *
+     * @return 播放进度, 取值 0 到 1; 尚未回传时为 {@link #PLAY_PROGRESS_UNKNOWN}
+     */
+    public float getVideoPlayProgress() {
+        return playbackRecord.progress;
+    }
+
+    /**
+     * 判断当前广告的视频是否被用户跳过
+     *
+     * @return true - 已收到跳过回调, false - 未收到跳过回调
+     */
+    public boolean isVideoSkipped() {
+        return playbackRecord.skipped;
+    }
+
+    /**
+     * 判断当前广告的视频是否播放完成
+     *
+     * @return true - 已收到播放完成回调, false - 未收到播放完成回调
+     */
+    public boolean isVideoCompleted() {
+        return playbackRecord.completed;
+    }
+
+    /**
+     * 单次加载的广告播放记录。
+     */
+    private static final class PlaybackRecord {
+
+        private float progress = PLAY_PROGRESS_UNKNOWN;
+        private boolean skipped;
+        private boolean completed;
+
+        /**
+         * 记录播放进度, 仅保留最远的一次。
+         *
+         * @param playScale 回传的播放进度, 超出 0 到 1 的部分会被截断, NaN 会被忽略
+         */
+        private void reportProgress(float playScale) {
+            if (Float.isNaN(playScale)) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, playScale));
+            progress = Math.max(progress, clamped);
+        }
+
+        /**
+         * 记录用户跳过视频。
+         *
+         * @param playScale 跳过时的播放进度
+         */
+        private void reportSkipped(float playScale) {
+            skipped = true;
+            reportProgress(playScale);
+        }
+
+        /**
+         * 记录视频播放完成。
+         */
+        private void reportCompleted() {
+            completed = true;
+            progress = 1f;
+        }
+    }
 }
